The play/pause handling on the lock screen repeats itself. The play button's click handler writes the shared playing flag separately in each branch of its toggle, and the icon update calls setImageResource in two branches that differ only in the drawable. Each should decide the new state once and act on it once, with no change in behaviour.

The play button's click handler asks PlayerManager whether it is playing. If it is, it calls setPlaying(false) and then onPause on the listener. Otherwise it calls setPlaying(true) and then onPlay. Both branches do the same work: store the opposite of the current flag, then notify the listener. Only the literal and the callback differ. In updateView the play icon is set in the same two-branch way: one setImageResource call per branch, with only the drawable changing. Because of this, the state update and the icon choice are each written twice, so a change to one branch can easily leave the other behind.

I want to compute the new state once, as the negation of isPlaying(), store it with a single setPlaying call, and branch only on which listener method to call. The listener calls cannot be merged, because onPlay and onPause are separate methods. For the icon, the only thing that varies is the resource id, so a conditional expression passed to one setImageResource call is enough. I am deliberately keeping the order the existing comment describes: the flag is written before the listener is told. That comment stays accurate as it is.

Take a player that is playing. Today isPlaying() is true, so setPlaying(false) runs and then onPause. With the new lines, play becomes false, setPlaying(false) runs, and the else branch calls onPause. From a paused state, both versions give setPlaying(true) followed by onPlay. isPlaying() is still called exactly once per click. In updateView, a bean with isPlaying true still gets lock_pause and one with false still gets lock_play. The early return for a null bean above is untouched.

Nothing outside these two spots depends on their structure, and no signatures change. A test that clicks the play button twice should confirm that the flag alternates, that onPause and onPlay are called in that order, and that a pushed bean picks the matching icon.

@@ -90,12 +90,12 @@
           // The shared playing flag is flipped before the listener is told. The icon is not
           // changed here; it only changes when updateData delivers a bean whose isPlaying has
           // changed.
-          if (PlayerManager.getInstance().isPlaying()) {
-            PlayerManager.getInstance().setPlaying(false);
+          boolean play = !PlayerManager.getInstance().isPlaying();
+          PlayerManager.getInstance().setPlaying(play);
+          if (play) {
+            listener.onPlay();
+          } else {
             listener.onPause();
-          } else {
-            PlayerManager.getInstance().setPlaying(true);
-            listener.onPlay();
           }
         }
       }
@@ -145,11 +145,8 @@
       }
     }
     mTvTitle.setText(playInfoBean.getTitle());
-    if (playInfoBean.isPlaying()) {
-      mIvPlay.setImageResource(R.drawable.lock_pause);
-    } else {
-      mIvPlay.setImageResource(R.drawable.lock_play);
-    }
+    mIvPlay.setImageResource(
+        playInfoBean.isPlaying() ? R.drawable.lock_pause : R.drawable.lock_play);
   }
 
 
